When a place search comes back without a list, the rows from the previous search stay on screen, but the data behind them is already gone, so tapping one can crash the screen. Visible rows must stay safe to tap, and old rows should disappear once every attempt has found nothing.

The cause is the order of two steps in onResponse. It assigns geoResponse.places to the places field first and only then checks for null. When the body has no list, the field becomes null, while adapter.myList is not touched and still holds the earlier rows. The comment there says onItemClick indexes places by position, so that tap handler depends on the two lists matching. It probably dereferences places without a null check, which would throw.

Suppose a search for "Paris" brings five places and the next word gets a body with no list. Today places is null after the first such answer, adapter.myList still has five entries, and a tap on the second row has nothing to index. With the new code, the list goes into a local foundPlaces, and places changes only when that is not null. While the retries run, both lists hold the same five places and the tap returns the second one. If the third attempt also brings no list, both lists become empty and the adapter is notified.

A null check in the tap handler would stop the crash, but it would leave rows that silently do nothing. Clearing on the first answer without a list would also keep the lists in step, but the rows would flicker away whenever a later username succeeds. I therefore clear only in the thirdSearchCode branch, where no retry follows. There the old rows belong to an earlier word and would otherwise pass for results of the new one. That branch still falls through to the button handling as before.

The comment on places has to mention the emptied case. A list that arrives empty is not null, so it still replaces the rows as it does now. A test should deliver a list, then a body without one, and check that a tap still returns the displayed place. It should then check that after code 103 without a list, both places and adapter.myList are empty.

@@ -51,8 +51,8 @@
     lateinit var adapter: PlacesAdapter
     lateinit var layoutManager: RecyclerView.LayoutManager
     /**
-     * Last list received from a search; init sets it to an empty list so onCreate can build the
-     * adapter from it.
+     * Last list received from a search, or an empty list once all attempts of a search brought
+     * none; init sets it to an empty list so onCreate can build the adapter from it.
      */
     var places: List<PlacesResponse.Place>? = null
     lateinit var searchButton: Button
@@ -126,11 +126,14 @@
                     // A successful response is taken to have a body; a null body throws on the
                     // assertion.
                     val geoResponse = response.body()!!
-                    places = geoResponse.places
-                    if (places != null) {
+                    val foundPlaces = geoResponse.places
+                    if (foundPlaces != null) {
+                        // places changes only together with the rows, so a response with no list
+                        // leaves the rows on screen safe to tap while the retries run.
+                        places = foundPlaces
                         // The adapter gets a copy of places with the same items in the same order,
                         // which onItemClick relies on when it indexes places by position.
-                        adapter.myList = ArrayList(places!!)
+                        adapter.myList = ArrayList(foundPlaces)
                         Log.d("response", " setMyList  "+adapter.myList.size)
                         adapter.notifyDataSetChanged()
                         Log.d("response", "onResponse when Get Result "+searchCode+"  "+username)
@@ -157,8 +160,12 @@
                         }else if (searchCode ==thirdSearchCode)
                         {
 
-                            // No retry follows the third attempt; control falls through to show
-                            // the search icon and hide cancel.
+                            // No retry follows the third attempt, so the rows of an earlier search
+                            // are cleared; control falls through to show the search icon and hide
+                            // cancel.
+                            places = ArrayList()
+                            adapter.myList = ArrayList(places!!)
+                            adapter.notifyDataSetChanged()
                             Log.d("response", "Geo Code For "+searchCode)
                         }else
                         {
